A click listener built with a tab id that matches none of the four navigation tabs silently opens Kids and is tracked as a Kids click, which hides wiring mistakes and skews menu statistics. Such an id should be refused with an IllegalArgumentException when the listener is created.

The constructor stores whatever int it receives in $r8$classId, and its comment says that any value other than 0, 1 or 2 is handled as Kids. The cause sits in onClick: Kids has no case of its own and lives in the default branch, so it doubles as the fallback for ids that mean nothing. A wrong id therefore never looks wrong. It navigates to a real page and calls trackMenuClick(3), so the mistake ends up in the tracking as a genuine Kids click.

I want the id checked in the constructor, because that is where the mistake is made. Throwing only from onClick would delay the failure until somebody taps the tab, with a stack trace that no longer points at the code that passed the id. Ignoring an unknown id on click would leave a dead tab and no explanation. Kids then gets an explicit case 3. I still keep a default branch, but it throws IllegalStateException: if the accepted range is widened later without a matching case, the click should fail loudly and not fall back to some page.

Take id 4. Today the listener is created without complaint, and a click tracks index 3 and opens Kids. With the change, construction throws IllegalArgumentException with the message "Unknown navigation tab id: 4", and -1 is refused in the same way. Id 3 is accepted as before, and its click still runs the fragment check, tracks 3 and navigates to Kids, in that order.

TopNavigationBarFragment creates its four listeners with the ids 0, 1, 2 and 3, so all of them stay within the accepted range. The comments on the constructor and on the default branch both describe the catch-all and have to change with it. Tests should pin down both edges, with -1 and 4 rejected and 0 and 3 accepted, and also that a click with id 3 tracks index 3 before it navigates to Kids.

@@ -20,10 +20,14 @@
     public final /* synthetic */ TopNavigationBarFragment fragment;
 
     /**
-     * i is stored as $r8$classId: 0 is Movies, 1 is Series, 2 is TvPrograms, and any other value
-     * is handled as Kids.
+     * i is stored as $r8$classId: 0 is Movies, 1 is Series, 2 is TvPrograms and 3 is Kids.
+     *
+     * @throws IllegalArgumentException if i is none of these four ids
      */
     public NavigationClickListener(TopNavigationBarFragment fragment, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown navigation tab id: " + i);
+        }
         this.$r8$classId = i;
         this.fragment = fragment;
     }
@@ -53,14 +57,16 @@
                 fragment.trackMenuClick(2);
                 NavigationViewModel.navigateTo((NavigationViewModel) fragment.viewModel.getValue(), NavigationDestination.Page.TvPrograms.INSTANCE);
                 return;
-            // Catches every id outside 0 to 2, so an unexpected id still navigates to Kids and is
-            // tracked with the fixed index 3.
-            default:
+            case 3:
                 int i8 = TopNavigationBarFragment.DEFAULT_INDEX;
                 UiUtils.checkParameterNotNull(fragment, "this$0");
                 fragment.trackMenuClick(3);
                 NavigationViewModel.navigateTo((NavigationViewModel) fragment.viewModel.getValue(), NavigationDestination.Page.Kids.INSTANCE);
                 return;
+            // The constructor only lets 0 to 3 through, so this is reached only if an id is
+            // accepted there without getting a case here.
+            default:
+                throw new IllegalStateException("No page for navigation tab id: " + i);
         }
     }
 }
